Each lodging row shows a telephone number and an email address, but they are plain text. A pilgrim who wants to call ahead or write to a hostel has to copy the text by hand, and on a phone that is awkward. The website line on the same row already reacts to taps.

Tapping a given number should open the dialer with that number filled in, and tapping a given email address should open a mail app addressed to it. Rows where the value is missing must stay inert. If no app can handle the tap, the user should get a short message rather than a crash.

In bindView the telephone and email fields are read from the cursor, and a value of exactly one space is replaced by the notavail_str resource. Beyond that, the two TextViews are only given text. Just before the email field, the website view gets LinkMovementMethod, so link spans in the website text respond to taps. The number and the address get nothing like that. Unless the row layout sets autoLink on them, which I still have to check, tapping them does nothing. These are the two fields a user is most likely to want to act on directly, so the gap is real.

The adapter already has a pattern for tappable content in a row. The lodging name gets a per-row View.OnClickListener built during bindView, and that listener starts an activity through mContext. I follow the same shape. Two small private inner classes, TelephoneOnClickListener and EmailOnClickListener, each take the field text when the row is bound. The telephone listener fires Intent.ACTION_DIAL with a "tel" Uri. The email listener fires Intent.ACTION_SENDTO with a "mailto" Uri. Both Uris are built with Uri.fromParts, so spaces, plus signs and other characters in the value are encoded properly rather than pasted into a string. That needs a new import of android.net.Uri.

I could instead reuse the website's approach: set LinkMovementMethod and feed in text with link spans, or switch on autoLink from code. Both depend on the system's pattern matching deciding what looks like a phone number. Hand-entered values in a lodging database may be formatted oddly or hold several numbers, and a link might then cover only part of the text, or none of it. A click listener on the whole view is simpler and predictable: whatever string is in the column is what goes to the dialer or the mail app. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no permission. The user still confirms the call.

Recycling matters here. getView reuses convertView when one is given, so a view that last showed a lodging with a phone number can be bound next to one without. If bindView set a listener only when a value exists, the old listener would survive and dial the previous lodging's number. So each bind always sets the state. When the value is blank, the listener is set to null and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, and it would still show pressed feedback. When the value is present, a fresh listener is set, and that makes the view clickable again.

What counts as blank? The display logic treats only the exact single space as missing. For the tap, I use fieldText.trim().isEmpty(). That covers the single space, and also an empty string or several spaces, none of which should start the dialer with nothing in it. The displayed text still follows the existing equals(" ") check, so nothing visible changes. A null column value would already throw in the equals call on the line above, so a null check of my own would never be reached. The listener constructors also trim the value, so leading or trailing spaces from the data do not end up in the Uri.

The other failure is a device with no app for the intent. A tablet without telephony may have nothing that handles ACTION_DIAL, and many devices have no mail client for mailto. startActivity then throws ActivityNotFoundException. I add one private helper method that wraps startActivity in a try/catch and shows a short Toast when this happens. The messages are hard-coded English, like the existing "Showing location of chosen lodging... " toast. The lodging-name listener keeps calling mContext.startActivity directly, since its target activities are part of the app.

Take a row whose TELEPHONE column holds a number written with a country prefix and spaces between groups. Today the row shows that text and a tap on it does nothing. With the listener, the row shows the same text. A tap builds a tel Uri from the trimmed number, with the spaces encoded, and the dialer opens with those digits filled in. For a row whose TELEPHONE is a single space, the text is notavail_str as before. The view has no listener and is not clickable, so a tap does nothing and shows no pressed state.

For EMAILADDRESS, a row with a real address now opens the chooser or default mail app with a new message addressed to it. A single-space value again shows notavail_str and stays inert. If that same view is later recycled for a lodging that has an address, the rebind gives it a new listener pointing at the new address, not at any earlier one.

The class header comment describes the adapter's click behaviour: the lodging name gets a listener that opens the map. I extend that paragraph so it also says that a given telephone number or email address can be tapped to open the dialer or a mail app. Otherwise the header would give an incomplete account of what the rows do.

Callers see no interface change. LodgingFragment still constructs the adapter with an activity, a cursor and flags 0. The constructor, the fields and the existing listener are untouched. The only visible difference is at runtime, in how the two TextViews react to taps. The adapter starts these activities through mContext. In this program that is the fragment's activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

A test, probably a Robolectric-style one, should pin down several cases. Binding a row with a non-blank TELEPHONE and then clicking the telephone view should start an intent with action ACTION_DIAL and the scheme "tel". The email view should likewise give ACTION_SENDTO with "mailto". For a single-space value, the view should not be clickable after binding, and a click should start nothing. A recycling case should bind a row with a number, then rebind the same view with a single-space row, and check that clicking starts nothing. Finally, with no resolvable activity, a click should show a toast rather than throw.

@@ -5,16 +5,19 @@
  * holding a single space is shown as the "not available" string. getView repositions the shared
  * cursor for each row and reuses convertView when it is given. The lodging name is tagged with the
  * row's _id and gets a click listener. On a click, the listener starts a map activity chosen by
- * the "pref_key_mapType" preference, passing that id and the row's LOCALITYID.
+ * the "pref_key_mapType" preference, passing that id and the row's LOCALITYID. A telephone number
+ * or email address that is given can be tapped to open the dialer or a mail app with it.
  */
 package de.melvinex.android.mycamino.database;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -143,6 +146,14 @@
 
         fieldText = cursor.getString(cursor.getColumnIndex("TELEPHONE"));
         holder.telephone.setText(fieldText.equals(" ") ? r.getString(R.string.notavail_str) : fieldText);
+        // A blank number gets no listener, and a recycled row drops the listener of its previous
+        // lodging. setOnClickListener(null) alone would leave the view clickable.
+        if (fieldText.trim().isEmpty()) {
+            holder.telephone.setOnClickListener(null);
+            holder.telephone.setClickable(false);
+        } else {
+            holder.telephone.setOnClickListener(new TelephoneOnClickListener(fieldText));
+        }
 
         // LinkMovementMethod makes link spans in the website text respond to taps.
         holder.website.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,6 +162,13 @@
 
         fieldText = cursor.getString((cursor.getColumnIndex("EMAILADDRESS")));
         holder.emailaddress.setText(fieldText.equals(" ") ? r.getString(R.string.notavail_str) :fieldText);
+        // Same as the telephone: only a given address is tappable.
+        if (fieldText.trim().isEmpty()) {
+            holder.emailaddress.setOnClickListener(null);
+            holder.emailaddress.setClickable(false);
+        } else {
+            holder.emailaddress.setOnClickListener(new EmailOnClickListener(fieldText));
+        }
 
         int lodgingType = cursor.getInt(cursor.getColumnIndex("LODGINGTYPE"));
         Drawable drawable = null;
@@ -328,4 +346,49 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the given intent, or shows a short message when no installed app can handle it.
+     */
+    private void startExternalActivity(Intent intent, String noAppText) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, noAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the lodging's telephone number filled in. No call is placed.
+     */
+    private class TelephoneOnClickListener implements View.OnClickListener {
+        String number;
+
+        public TelephoneOnClickListener(String number) {
+            this.number = number.trim();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startExternalActivity(intent, "No app available to dial this number");
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the lodging's email address.
+     */
+    private class EmailOnClickListener implements View.OnClickListener {
+        String address;
+
+        public EmailOnClickListener(String address) {
+            this.address = address.trim();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startExternalActivity(intent, "No app available to send an email");
+        }
+    }
 }
